The queue test reaches into the shared pending list in several spots, and each spot writes out its own `synchronized (pending)` block by hand: the reset before each test, the type listing, seeding a waiting record, and the order check after a failed post. A future check that forgets the lock could quietly race the tracker's own thread. The order check also fails with an anonymous message that does not say which position went wrong. Reading, seeding and order checks should each have one locked path, and every check should stay as strict as it is now.

The test class keeps a handle on the queue's internal pending list and locks on it whenever it touches it. Right now that rule lives in four separate hand-written blocks. `startTracker` clears the list inside `synchronized (pending)`. `pendingTypes` walks the list inside another block to collect payload classes. `failedPostPutsTheBatchBackInFront` adds a waiting record inside a third block. The same test then opens a fourth block around a size check and three `assertSame` calls. The comment in `startTracker` says every access locks on the list, but nothing enforces it. The promise rests on each new test author copying the pattern.

The weakness is the duplication itself. Reading the list is the operation this file does most, because each assertion is about what ended up pending. Every read open-codes the lock. Writing is open-coded the same way. A third test that checks pending contents would need yet another block, and leaving it out would compile and would often pass anyway, since the tracker's upload thread is usually idle. That is the kind of race that only shows up now and then.

I want one locked read, one locked append and one ordered identity check. The read copies the list into a new `ArrayList` while it holds the lock and returns the copy. Callers then iterate or index a stable snapshot without holding anything. `pendingTypes` becomes a plain loop over that snapshot. The append wraps `pending.add` and replaces the block that seeds `queued`. The ordered check takes the expected records as varargs, takes one snapshot, compares its size with the expected count, then calls `assertSame` position by position. `failedPostPutsTheBatchBackInFront` can then state its expectation as a single call with first, second and queued.

I considered a smaller change: leave the blocks and only pull the assertion body into a helper that runs inside the caller's lock. That still leaves the lock scattered, and the helper would quietly depend on being called from inside a synchronized block. A snapshot helper that owns the lock is simpler, and it matches what the tests actually need. None of them inspects the list more than once per check, so none needs to hold the lock across several reads.

Atomicity stays the same. Today the size check and the three `assertSame` calls all run inside one synchronized block, so they see one consistent state of the list. Under the new helper they all run against one snapshot taken under the lock, which is the same consistent state. The type listing was already a single locked pass, and it is still a single locked pass, now through the copy.

I keep the clear in `startTracker` as its own locked block rather than adding a fourth helper. It is the only clear in the file, and it runs before any test. I update its comment so it says that every access goes through the lock, either in that block or in the helpers below it, instead of claiming the pattern is repeated everywhere.

Strictness is the thing I have to protect. The current check uses `assertEquals(3, pending.size())` and then `assertSame` at indices 0, 1 and 2. The helper does `assertEquals(expected.length, actual.size())` with a length of 3 for this call, then `assertSame` for each index. That is the same set of checks, with identity kept. I deliberately avoid comparing whole lists with `assertEquals`. If `RequestRecord` defines value equality, probably by payload and name, a list comparison would accept equal but distinct records and loosen the test. The helper also passes a message of the form "record " plus the index to `assertSame`, so a failure now reports the slot. This sharpens the check slightly without relaxing it.

Take the failed post as an example. The list starts empty after setup. The append puts `queued` at index 0. The send then fails because no login has happened. Under the present lines the locked block sees size 3, with first, second and queued at indices 0, 1 and 2. Under the new lines the snapshot has those same three references, the length check compares 3 with 3, and the three identity checks pass in the same order. Now suppose the queue appended the failed batch instead of prepending it. The list would be queued, first, second. The old code fails at index 0 with a bare expected/actual message. The new code fails at the same point with the message "record 0", which points straight at the misplaced slot.

For the first test, `pendingTypes` still returns the six classes in call order: `AdEventData`, `KeyValuePair`, `StringIntValue`, `NamedMapValue`, `NamedJsonValue`, `NameValuePair`. It builds them from the snapshot instead of the live list. The dropped calls, the unnamed event and the one logged while upload is off, still leave no record, so the expected list is unchanged.

The timestamp assertions, the `QueueAccess` calls and the record construction stay untouched. No new import is needed, because `ArrayList`, `List` and the JUnit asserts are already imported, and `assertSame` with a message is part of the same JUnit assert class. The new helpers are private, so nothing outside the class can depend on them.

@@ -38,9 +38,38 @@
         queue = QueueAccess.queue();
         pending = QueueAccess.pending(queue);
         // Each test starts from an empty pending list; the clear locks on the list itself, as
-        // every access in this test does.
+        // every other access in this test does through the helpers below.
         synchronized (pending) {
             pending.clear();
+        }
+    }
+
+    /**
+     * Copies the pending list while holding its lock, so every check works on one stable
+     * snapshot without holding the lock itself.
+     */
+    private List<RequestRecord> pendingSnapshot() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
+    }
+
+    /** Appends a record to the pending list under its lock. */
+    private void addPending(RequestRecord record) {
+        synchronized (pending) {
+            pending.add(record);
+        }
+    }
+
+    /**
+     * Checks that the pending list holds exactly the given records, by identity and in order,
+     * naming the position that differs.
+     */
+    private void assertPendingExactly(RequestRecord... expected) {
+        List<RequestRecord> actual = pendingSnapshot();
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("record " + i, expected[i], actual.get(i));
         }
     }
 
@@ -50,10 +79,8 @@
      */
     private List<Class<?>> pendingTypes() {
         List<Class<?>> types = new ArrayList<>();
-        synchronized (pending) {
-            for (RequestRecord record : pending) {
-                types.add(record.getPayload().getClass());
-            }
+        for (RequestRecord record : pendingSnapshot()) {
+            types.add(record.getPayload().getClass());
         }
         return types;
     }
@@ -82,22 +109,15 @@
     public void failedPostPutsTheBatchBackInFront() throws Exception {
         // A record that is already waiting shows that the failed batch goes in before it.
         RequestRecord queued = new RequestRecord("queued", new KeyValuePair("a", "b"));
-        synchronized (pending) {
-            pending.add(queued);
-        }
+        addPending(queued);
         RequestRecord first = new RequestRecord("first", new NamedJsonValue("x", new JSONObject()));
         RequestRecord second = new RequestRecord("second", new StringIntValue("y", 2));
         // no login yet: the endpoint is not a URL, so the post fails
         QueueAccess.sendBatch(queue, List.of(first, second));
 
-        synchronized (pending) {
-            // Three records: the failed batch of two in front, in its own order, then the one that
-            // was already queued.
-            assertEquals(3, pending.size());
-            assertSame(first, pending.get(0));
-            assertSame(second, pending.get(1));
-            assertSame(queued, pending.get(2));
-        }
+        // Three records: the failed batch of two in front, in its own order, then the one that
+        // was already queued.
+        assertPendingExactly(first, second, queued);
         assertTrue(first.getTimestamp() > 0);
         // The batch is stamped with timestamps one apart: if first gets T, second gets T+1.
         assertEquals(first.getTimestamp() + 1, second.getTimestamp());
